The template sheet handles only part of a form. A field nested two or more levels below a top-level element is never shown, its value is missing from the collected values, and it can be neither replaced nor cleared by id. One element that has no view also stops every later element from appearing, and when it comes first in a closable form, the close button is lost too. The sheet should show, collect, replace and clear fields at any depth, and skip only what cannot be shown. Forms that already work must behave as before.

A template form is a tree, because each `Element` can carry its own `elements` list, but the sheet treats it as a structure with exactly two levels. `renderElements`, `collectValues`, `replaceElement` and `clearElementText` each loop over `templateForm.elements` and then over the direct children, and none of them goes further. A `horizontal_container` inside another `horizontal_container` is legal in the model, yet whatever the inner one holds is ignored without any sign of it.

The first symptom is on screen. `renderElements` calls `createView` for a top-level element and for each of its children, attaches the child views and stops there. `createView` itself probably doesn't build nested elements, since the direct children would otherwise appear twice today. So an inner container is attached with nothing from its own `elements` list in it.

The second symptom is in the values. `collectValues` reads a top-level input directly, and for any other top-level element it reads the inputs among its children. A child that is itself a container fails `isInputElement` and is passed over. `replaceElement` and `clearElementText` have the same limit: an id that occurs only at the third level matches nothing, and both functions finish without doing anything.

A separate fault in `renderElements` also leaves a form incomplete. When `createView` gives null for a top-level element, `?: return` leaves the whole function rather than that iteration, so one element without a view hides everything after it. `collectValues` reads the model and not the views, so it still returns values for the hidden inputs, and a form could be submitted with fields the user never saw. A child without a view is already skipped on its own, and that is the behaviour I want at every level.

Take a form whose top-level `row` is a `horizontal_container` holding another `horizontal_container` called `inner`, which holds an input `city` with the stored text "Rome". Under the present lines, `row` isn't an input, `inner` isn't one either, and `collectValues` returns an empty map. A `replaceElement` call for `city` compares the id with `row`, gets -1 from `indexOfFirst` over the children, and changes nothing. With the new lines, `collectValues` returns `city` mapped to "Rome", and `replaceElement` swaps the element inside `inner` and refreshes the sheet.

Now take a closable form with three top-level elements, the first of which has no view. At present the function returns at index 0, just after the container has been cleared, so the sheet shows no elements and no close button. With the new lines the second and third elements appear, and the second one gets the close button. That is why the test for the button has to change from `index == 0` to `container.childCount == 0`: the first view is what matters, and it need not come from the first element.

For rendering I put the recursion in one function, `createElementTree`, which builds the view of an element and attaches the views of everything nested below it. Each nested view gets the layout parameters that direct children get today, with `MATCH_PARENT` width, `WRAP_CONTENT` height and weight 1. The bottom margin and the close button remain in `renderElements`, because they apply only to top-level rows. A nested element's own `mBottom` is ignored now, and starting to apply it would shift the layout of forms that already look right.

Children are still dropped when the parent view isn't a `ViewGroup`. The new code checks this before it builds the children, whereas the present code builds each child view and then discards it. The screen is the same either way, and a whole subtree is no longer created for nothing.

Both `replaceElement` and `clearElementText` need to find an element by id, so they share one search, `findSlot`. Replacing needs more than the element, because the new one has to be written into the list that holds the old one, so the search returns that list together with the index. I considered adding a third nested loop to each function, but that would only move the limit one level down and would leave the two searches free to drift apart.

The search order needs care, because ids can repeat. The present functions check a top-level element, then its children, then the next top-level element. A depth-first search that checks each element before its descendants gives exactly that order for a form with two levels, so the same match wins there. In a deeper form with a repeated id, an element at the third level can now win over a later one nearer the top. That is the order in which the elements appear in the form, and I think it is the natural reading of the first match.

For `collectValues` I keep the existing rule that an input is read directly and its own children are not. Only elements that aren't inputs are searched further down. Collecting the children of inputs as well would add keys for forms that work today, and that is a different decision. A repeated id still keeps the last value read, now with deeper inputs taking part in form order.

There is also a difference in error handling that I want to preserve. A top-level input is read without protection, while a nested read is wrapped in `runCatching`, so a nested element whose text can't be read is left out of the map. The recursive helper `collectNestedValues` keeps the `runCatching` at every nested level, and the top-level read stays as it is. Folding both into one function would change what happens for one of the two groups.

The chat messages fragment calls `collectValues`, `refreshElements`, `clearElementText` and `replaceElement`, so their signatures stay unchanged. What it can notice is that the collected map has additional keys for forms with deeply nested inputs, and that ids which used to be ignored now take effect. I expect the extra entries to be what it wants, since they are ordinary form fields, but the code that consumes the map should still be checked for any assumption about its keys. `replaceElement` still refreshes only when something matched, and `clearElementText` still doesn't re-render.

Tests should use a form with an input three levels down and pin that it is rendered, collected, replaced in its own parent's list and cleared. Another case should place an element without a view first in a closable form and check that the remaining elements appear, with exactly one close button on the first of them. A form with two levels and a repeated id should confirm that the same element is replaced as today and that the last value is still the one collected. An unknown id should leave both the model and the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a template form in a bottom sheet that opens fully expanded, builds one view per form
- * element (plus its nested children) into a container, and passes selections and message text on
- * to the TemplateMessageListener. Text the user enters is written back into each element's text
+ * element (plus everything nested below it, at any depth) into a container, and passes selections
+ * and message text on to the TemplateMessageListener. An element that has no view is skipped
+ * together with its nested elements. Text the user enters is written back into each element's text
  * value by the element listener, so collectValues reads the form model rather than the views.
  * Callers can swap one element, clear a text or replace the whole form, and re-rendering rebuilds
  * the container and hides the footer. The form and listener arrive only through the secondary
@@ -141,33 +142,41 @@
         dismiss()
     }
 
+    /**
+     * Builds the view of an element and attaches the views of all elements nested below it.
+     * Returns null when the element itself has no view, in which case its nested elements are not
+     * built either.
+     */
+    private fun createElementTree(element: Element): View? {
+        val elementView = createView(
+            requireContext(),
+            element,
+            elementListener
+        ) ?: return null
+        // Children are attached only when the parent view is a ViewGroup, and are dropped
+        // otherwise.
+        val parent = elementView as? ViewGroup ?: return elementView
+        element.elements?.forEach { child ->
+            val childView = createElementTree(child) ?: return@forEach
+            childView.layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            parent.addView(childView)
+        }
+        return elementView
+    }
+
     private fun renderElements(container: LinearLayoutCompat) {
         // Clearing first keeps a re-render from adding views next to the old ones.
         container.removeAllViews()
-        templateForm.elements.forEachIndexed { index, element ->
-            val elementView = createView(
-                requireContext(),
-                element,
-                elementListener
-            ) ?: return
-            element.elements?.forEach {
-                val child = createView(requireContext(), it, elementListener)
-                // Children are attached only when the parent view is a ViewGroup, and are dropped
-                // otherwise.
-                if (child != null) {
-                    (elementView as? ViewGroup)?.let { parent ->
-                        val params = LinearLayoutCompat.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f
-                        )
-                        child.layoutParams = params
-                        parent.addView(child)
-                    }
-                }
-            }
-            // Only the first element gets the close button, and only when the form is closable.
-            if (index == 0 && templateForm.isClosable) {
+        templateForm.elements.forEach { element ->
+            // An element without a view is skipped, so the elements after it still appear.
+            val elementView = createElementTree(element) ?: return@forEach
+            // Only the first view gets the close button, and only when the form is closable. It
+            // may belong to a later element, because the first element can be skipped.
+            if (container.childCount == 0 && templateForm.isClosable) {
                 container.addView(wrapWithCloseButton(elementView))
             } else {
                 container.addView(elementView)
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Returns true for elements whose user input should be collected.
+     * Returns true for elements whose user input should be collected. Any other element only
+     * contributes the input elements nested below it.
      */
     private fun isInputElement(element: Element): Boolean =
         element.elementType != "btn" &&
@@ -187,9 +197,8 @@
         element.elementType != "horizontal_container"
 
     /**
-     * Input elements at the top level are read directly, and the children of any other top-level
-     * element are read one level down. Keys may be null, and a repeated id keeps the last value
-     * read.
+     * Reads the input elements at every depth, in form order. Elements nested below an input
+     * element are not read. Keys may be null, and a repeated id keeps the last value read.
      */
     fun collectValues(): Map<String?, String?> {
         val values = mutableMapOf<String?, String?>()
@@ -197,14 +206,28 @@
             if (isInputElement(element)) {
                 values[element.id] = element.text.value
             } else {
-                element.elements?.forEach { child ->
-                    if (isInputElement(child)) {
-                        runCatching { values[child.id] = child.text.value }
-                    }
-                }
+                collectNestedValues(element.elements, values)
             }
         }
         return values
+    }
+
+    /**
+     * Adds the values of the given nested elements, and of everything below those that are not
+     * input elements themselves.
+     */
+    private fun collectNestedValues(
+        elements: List<Element>?,
+        values: MutableMap<String?, String?>
+    ) {
+        elements?.forEach { child ->
+            if (isInputElement(child)) {
+                // A nested element whose text cannot be read is left out of the result.
+                runCatching { values[child.id] = child.text.value }
+            } else {
+                collectNestedValues(child.elements, values)
+            }
+        }
     }
 
     private fun expandBottomSheet(dialog: Dialog, dialogInterface: DialogInterface) {
@@ -232,24 +255,33 @@
     }
 
     /**
-     * Each top-level element is checked first, then its direct children, before moving on to the
-     * next element. Only the first match is replaced, and if nothing matches, nothing is
-     * re-rendered. The return inside forEachIndexed leaves the whole function.
+     * Finds the first element with the given id. Each element is checked first, then everything
+     * nested below it, before moving on to the next element in the same list. The returns inside
+     * forEachIndexed leave the whole function.
+     */
+    private fun findSlot(elements: MutableList<Element>?, id: String?): ElementSlot? {
+        if (elements == null) return null
+        elements.forEachIndexed { index, element ->
+            if (element.id == id) {
+                return ElementSlot(elements, index)
+            }
+            val nestedSlot = findSlot(element.elements, id)
+            if (nestedSlot != null) {
+                return nestedSlot
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the element that has the same id, at any depth, within the list that holds it.
+     * Only the first match in form order is replaced, and if nothing matches, nothing is
+     * re-rendered.
      */
     fun replaceElement(element: Element) {
-        templateForm.elements.forEachIndexed { index, currentElement ->
-            if (element.id == currentElement.id) {
-                templateForm.elements[index] = element
-                refreshElements()
-                return
-            }
-            val childIndex = currentElement.elements?.indexOfFirst { it.id == element.id } ?: -1
-            if (childIndex >= 0) {
-                currentElement.elements?.set(childIndex, element)
-                refreshElements()
-                return
-            }
-        }
+        val slot = findSlot(templateForm.elements, element.id) ?: return
+        slot.siblings[slot.index] = element
+        refreshElements()
     }
 
     fun refreshElements() {
@@ -260,20 +292,12 @@
     }
 
     /**
-     * Searches only top-level elements and their direct children, and clears the first match
-     * without re-rendering.
+     * Searches elements at any depth, in the same order as replaceElement, and clears the first
+     * match without re-rendering.
      */
     fun clearElementText(elementId: String) {
-        for (element in templateForm.elements) {
-            if (element.id == elementId) {
-                element.text.value = ""
-                return
-            }
-            element.elements?.firstOrNull { it.id == elementId }?.let {
-                it.text.value = ""
-                return
-            }
-        }
+        val slot = findSlot(templateForm.elements, elementId) ?: return
+        slot.element.text.value = ""
     }
 
     fun updateTemplateForm(form: TemplateForm, update: Boolean) {
@@ -282,4 +306,13 @@
         // until the next refresh.
         if (update) refreshElements()
     }
+
+    /**
+     * The position of an element in the form: the list that holds it and its index there. The
+     * list is the form's own, so writing to it changes the form.
+     */
+    private class ElementSlot(val siblings: MutableList<Element>, val index: Int) {
+        val element: Element
+            get() = siblings[index]
+    }
 }
